The banner's automatic page turning is unreliable. Every start queues another timer without clearing the pending one. After an attach followed by a direct start, or a finger lift, two loops can run and the banner turns pages twice as often. A cancelled gesture stops cycling until the user touches the banner again. Loading a single item switches cycling off for good, and switching it back on only takes effect after the next touch or attach. Changing the interval waits for the old timer to fire.

The fix should leave exactly one timer at the configured interval. It should only run while the view is attached and more than one item is loaded. Starting while the view is detached should do nothing until it attaches.

The carousel drives auto cycling with a single Handler whose callback turns one page and then queues the next message after cycleDelay. One queued message is therefore a self-sustaining loop. startAutoCycle calls sendEmptyMessageDelayed and never removes what is already pending. Any two starts without a removal in between give two independent loops, and each of them keeps re-queueing itself.

Starts come from several directions. onAttachedToWindow starts when autoCycle is set, and so does ACTION_UP in dispatchTouchEvent. The public startAutoCycle is also called directly by the home fragment, which pairs it with stopAutoCycle.

Take the view attaching at t=0 and the caller invoking startAutoCycle at t=1000, with the default 5000 ms delay. Today pages turn at 5000, 6000, 10000, 11000 and so on, two turns per interval. A touch heals this, because ACTION_DOWN removes every message. A start made while the view is detached is worse. onDetachedFromWindow has already run its stopAutoCycle, so that loop keeps turning an offscreen pager with nothing left to stop it.

The touch handling has a second hole. dispatchTouchEvent treats everything except ACTION_UP as a reason to stop, and that includes ACTION_CANCEL. A cancelled gesture removes the pending turn and never queues a new one. The banner then sits still until the next complete tap. Cancels probably arrive when the system or an ancestor takes the touch stream away. The pager's own requestDisallowInterceptTouchEvent makes that rarer, but it does not rule it out.

setData has its own problem. With exactly one item it writes autoCycle = false, which turns the user's preference into a data-driven flag. A later setData with three items leaves cycling off, as the comment there admits. Separately, setAutoCycle only writes the field. If the loop already ended because the flag was false, setting it to true starts nothing until the next touch or attach. Setting it to false leaves one stale message, which the callback then ignores. setCycleDelayed likewise leaves the pending message on its old delay.

I want one rule: at most one pending page turn exists at any time. I will get it by making startAutoCycle the single place that queues, and having it clear pending messages first. removeCallbacksAndMessages(null) is already what stopAutoCycle uses, so a start becomes "stop, then queue one". Any number of repeated starts collapses into a single timer measured from the last start. In the example above, the turns come at 6000 and then 11000.

The other way the code suggests is to check handler.hasMessages(0) and skip the send when something is pending. That keeps an older, shorter timer, so a finger lift would not give the user a full interval before the next turn. Restarting matches what "lifting the finger restarts it" already promises in the header comment.

To stop overwriting autoCycle, I add a private predicate combining the preference with itemCount > 1. The handler callback checks it instead of the bare flag, and startAutoCycle checks it before queueing. setData then no longer touches autoCycle. Instead it calls startAutoCycle when the preference is on, which restarts the timer from the new first page. It also drops any pending turn when the new list has fewer than two items.

One item now simply does not cycle, and the preference survives the next setData. I prefer this to re-enabling the flag when more items arrive. Doing that would still lose an explicit setAutoCycle(false) made before the single-item load.

Detached starts need the view to know whether it is attached. I track that in a private boolean, set before the start in onAttachedToWindow and cleared in onDetachedFromWindow. startAutoCycle still clears pending messages first, but it returns without queueing while the view is detached. I do not rely on View.isAttachedToWindow, because I would rather not assume the minimum API level. The field is trivial, and onAttachedToWindow already starts the loop the moment the view comes back, so a start requested while detached is not lost. Callers will notice one change: a direct start on a detached banner no longer turns pages until it attaches.

For touches, I switch to getActionMasked and treat ACTION_CANCEL like ACTION_UP. ACTION_UP compares the same either way, since it carries no pointer index. ACTION_POINTER_UP is distinct from ACTION_UP under both forms, so it still stops, as today. I keep the autoCycle guards around both calls. Keeping the guard on stop avoids new log lines on every MOVE when cycling is off.

setAutoCycle now acts at once: true goes through startAutoCycle, which still respects attachment and item count, and false goes through stopAutoCycle. Both home callers call setAutoCycle(true) before setData. That now runs startAutoCycle with itemCount 0, which clears messages and queues nothing, so it is harmless. setCycleDelayed requeues through startAutoCycle when handler.hasMessages(0) reports a pending turn. A running loop therefore picks up the new delay on its next turn, and a stopped one stays stopped.

Several comments become false and need mending: the class header, the handler comment, the touch comment, the comments on setAutoCycle, setCycleDelayed and startAutoCycle, and the note in setData that a single item turns cycling off. The Start log line moves after the guard, so it appears only when a turn is really queued. stopAutoCycle, and its log, stay as they are.

There are a few edge cases. An empty list gives itemCount 0, so the predicate is false and nothing is queued. That also keeps the callback away from the modulo in onPageSelected. Calling stopAutoCycle and then startAutoCycle, as the fragment does, still works and yields exactly one loop. A message that is already executing re-queues itself through sendEmptyMessageDelayed inside the callback rather than through startAutoCycle. That is fine, because it only runs when it was the single pending message.

Tests should cover these cases. Attach followed by an explicit start leaves exactly one pending message. ACTION_DOWN then ACTION_CANCEL leaves one pending message. setData with one item and then with three items cycles again without another setAutoCycle call. setAutoCycle(true) on an attached, populated view queues a turn immediately. setCycleDelayed on a running loop replaces the pending message. A start on a detached view queues nothing.

@@ -3,9 +3,11 @@
  * setData stores the items and an ImageLoader, rebuilds the dots and installs CycleAdapter, which
  * reports an effectively endless page count and maps positions to items by modulo. The pager
  * starts near position 1000, so the user can swipe both ways. A Handler advances one page every
- * cycleDelay milliseconds while autoCycle is set; touching the view stops it, lifting the finger
- * or attaching restarts it, and detaching stops it. PageChangeListener moves the selected dot,
- * sharing lastPosition with updateIndicators.
+ * cycleDelay milliseconds while autoCycle is set, the view is attached and more than one item is
+ * loaded; touching the view stops it, lifting the finger, a cancelled gesture or attaching
+ * restarts it, and detaching stops it. Every start replaces the pending page turn, so only one
+ * loop runs at a time. PageChangeListener moves the selected dot, sharing lastPosition with
+ * updateIndicators.
  */
 package com.nordania.wnwd.widget;
 
@@ -103,15 +105,21 @@
      * 启动自动翻页的间隔时间
      */
     private long cycleDelay = 5000;
+    /**
+     * Whether the view is currently attached to a window; page turns are only queued while it is.
+     */
+    private boolean attached = false;
 
     /**
      * Each message turns one page and queues the next after cycleDelay, so a single message keeps
-     * a self-repeating loop. The loop ends once autoCycle is false or the pager is missing.
+     * a self-repeating loop. The loop ends once auto cycling is switched off, fewer than two items
+     * are loaded, or the pager is missing. startAutoCycle clears pending messages first, so at
+     * most one loop runs at a time.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (pager != null && autoCycle) {
+            if (pager != null && canCycle()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 handler.sendEmptyMessageDelayed(0, cycleDelay);
             }
@@ -131,9 +139,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event other than ACTION_UP, including DOWN and MOVE, removes pending page turns,
-        // and ACTION_UP queues a new one. The event is still passed on to the children either way.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Every event other than ACTION_UP and ACTION_CANCEL, including DOWN and MOVE, removes
+        // pending page turns. Lifting the finger or a cancelled gesture queues a new one, so a
+        // gesture taken away from the view does not leave cycling stopped. The event is still
+        // passed on to the children either way.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 开始滚动
             if (autoCycle) startAutoCycle();
         } else {
@@ -146,14 +157,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoCycle) startAutoCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops whatever autoCycle says, so no queued page turn runs after the view leaves the
-        // window.
+        // window. Starts requested while detached queue nothing until the view attaches again.
         stopAutoCycle();
     }
 
@@ -161,17 +174,25 @@
      * 设置是否自动播放（默认为true）
      */
     public void setAutoCycle(Boolean autoCycle) {
-        // Only affects the next start and the next queued message, which checks the flag before
-        // turning the page.
+        // Takes effect at once: turning it on starts the loop if the view is attached and has at
+        // least two items, turning it off removes any pending page turn.
         this.autoCycle = autoCycle;
+        if (this.autoCycle) {
+            startAutoCycle();
+        } else {
+            stopAutoCycle();
+        }
     }
 
     /**
      * 设置自动播放广告栏的时间（默认为5s）
      */
     public void setCycleDelayed(long cycleDelayed) {
-        // Applies to messages queued after this call; one already waiting keeps its old delay.
+        // A page turn already waiting is requeued with the new delay; a stopped loop stays stopped.
         this.cycleDelay = cycleDelayed;
+        if (handler.hasMessages(0)) {
+            startAutoCycle();
+        }
     }
 
 
@@ -314,10 +335,11 @@
         int currentPosition = itemCount > 0 ? 1000 - 1000 % itemCount : 0;
         pager.setCurrentItem(currentPosition);
 
-        // A single item turns auto cycling off. A later setData with more items does not turn it
-        // back on.
-        if (items.size() == 1) {
-            autoCycle = false;
+        // The loop restarts from the new first page with a full delay. A single item or an empty
+        // list does not cycle, but the autoCycle setting is left as it is, so a later setData with
+        // more items cycles again.
+        if (autoCycle) {
+            startAutoCycle();
         }
 
     }
@@ -383,9 +405,22 @@
     }
 
     public void startAutoCycle() {
-        // Queues one message without removing any already pending.
+        // Clears any pending page turn first, so repeated starts (attach, finger lift, setData or
+        // a direct call) restart one timer instead of adding parallel loops. Nothing is queued
+        // while the view is detached, auto cycling is off or fewer than two items are loaded.
+        handler.removeCallbacksAndMessages(null);
+        if (!attached || !canCycle()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, cycleDelay);
         Logger.log("ImageCycleView:", "ImageCycle Start");
+    }
+
+    /**
+     * Whether the page-turn loop may run: auto cycling is on and there is more than one item.
+     */
+    private boolean canCycle() {
+        return autoCycle && itemCount > 1;
     }
 
     private Bitmap createCircleBitmap(int size, int color){
